Under the PreferRace strategy, the Race beautify feature only works as an off switch. Once it is turned off and a fallback filter is running, turning it on again changes nothing until the whole wrapper is released. Turning it off through the bulk feature call never leaves the Race filter at all. Race should be switchable in both directions at runtime, through either the single or the bulk feature call, taking effect on the next processed frame. Settings made around a switch must not get lost, and releasing the wrapper should cancel an outstanding switch.

The wrapper treats Race as something that can only go away. In setFeature the one special case asks for three things at once: the option is Race, the value parses as false, and the active filter carries RACE_NAME. Only then does it raise releasePending and return. Every other combination is simply forwarded to whatever filter is active.

Take strategy PreferRace with the Race filter running. setFeature with Race and false raises the flag, the next filter() call releases the filter, and on an OpenGL ES 3 device the version probe yields BeautifyTextureFilterV2P1. Now Race is set to true. Under the present lines the cache holds true, but the special case fails because the value is not false, so the value goes to the V2P1 filter. Nothing raises the flag, and the fallback stays until someone calls release().

The bulk path has the opposite hole. setFeatures merges the map into the cache and forwards it, with no look at Race whatsoever. A map holding Race as false, given while the Race filter runs, leaves that filter in place although the cache says it should not be there. The implementing class that owns this wrapper passes settings through both setters, so the two paths ought to agree.

What I want is one question asked after any feature change: does the active filter still sit on the side that the cached features call for? The selection test already exists as the first condition in createFilter, made of the strategy, the cached Race value and EGL14 support. I move it into wantsRace() and let createFilter call that. Sharing the test matters more than saving lines. If the setters used a looser test, say one ignoring the strategy, setting Race to true under PreferV2 would release a good filter only to build the same kind again.

The other half is whether the Race filter is running, which the present code decides by comparing getFilterName() with RACE_NAME. I keep that comparison and put it in isRaceActive(). updateReleasePending() then sets the flag exactly when a filter exists and the two answers differ. For Race running and Race false that gives true and false, a mismatch, as today. For V2P1 running and Race true under PreferRace it gives false and true, also a mismatch, and this is the new case. Under any other strategy wantsRace() is false and no fallback is ever flagged, so values there are forwarded as before.

I considered replacing the filter directly inside the setters, which would make the flag unnecessary. That is the wrong place. These filters own GL resources in all likelihood, and setters may be called from another thread, which is what the comment on the flag is about. Keeping the release inside the frame call means that the old filter goes and its replacement arrives where the first one is created. It also collapses several quick toggles into at most one replacement.

Quick toggles do need care, though. Suppose Race goes false and then true before a frame arrives. Today the flag stays up, so the next frame throws away a Race filter and builds another. With the comparison, the second call finds no mismatch and lowers the flag, and the running filter survives. That is the better result, but it opens a small trap.

The trap is that a flagged filter is no longer sent any features, since its replacement gets the cache. If a map with Race false and some other option arrives, followed by Race true, the surviving Race filter would have missed the other option. So when the flag is lowered I hand the active filter the complete cache. The setter then forwards its own value as usual, which repeats one entry with the same value and should be harmless. The alternative, always forwarding to a filter about to go, would tell the Race filter that Race is false, which the current setFeature deliberately avoids.

The comparison has to use the cache and not the incoming values. A bulk map without a Race key says nothing about Race, and earlier keys stay in effect because entries are merged. Looking only at the map would force a special case for a missing key. Reading the cache after putAll handles it naturally, and a null map is still ignored.

The flag also needs a clean lifetime. At present release() drops the filter but leaves releasePending alone. If Race is turned off and release() runs before the next frame, the flag finds no filter on the following filter() call and stays up. The call after that sees the freshly built filter and discards it for nothing. Clearing the flag in release() ties it to the filter it was raised for. With that, the flag is only true while a filter exists, and the inner null check in the frame path can go.

Locking follows from this. setFeature is already synchronized and the frame path reads the flag inside synchronized (this). setFeatures now makes the same decision and changes the same map, so it takes the lock too, and so does release(), because the filter and the flag have to change together. Once every access to the flag happens under the lock, volatile adds nothing, and its comment would be misleading. The frame path already releases a filter while holding this lock, so release() doing so introduces no new kind of nesting in the wrapper itself.

Going back to the first example under the new lines: with V2P1 active, setFeature with Race and true finds a mismatch and raises the flag without forwarding. The next filter() call while working lowers the flag, releases V2P1, and createFilter takes its first branch and returns a BeautifyTextureFilterRace. Its rotation setting comes from the session config exactly as for the first one, and the other cached state is replayed as for any filter created later. While the wrapper is not working, the switch waits.

The existing log text for leaving Race stays, and I add a matching message for the way back, naming the filter that makes room. Both appear when the flag goes up, not each time the same value is repeated. The header comment speaks only of turning Race off, so it has to describe both directions. The comment in the frame path that explains the replacement by Race being false needs the same treatment.

Tests should pin down the switch from both sides through both setters: Race to fallback, fallback to Race, and no replacement under PreferV2 whatever Race says. Beyond that I would cover off and on between two frames, checking that the same filter instance survives and has received an option sent in the meantime. The last case is release() with a switch outstanding, followed by two frames, where only one new filter may be built. Since the concrete filters probably need a GL context, these likely belong on a device or need substitutes for the filter classes.

@@ -2,9 +2,10 @@
  * Wraps one concrete beautify filter that is picked lazily on the frame path, the first time
  * filter() runs while working, and forwards every call to it. Listener, working and enabled state,
  * and features are cached here as well, so that a filter created later gets the same setup
- * replayed. Turning the Race feature off does not release the Race filter at once. It sets a flag
- * that the next filter() call handles by releasing the filter and building a replacement from the
- * cached features.
+ * replayed. Under the PreferRace strategy the Race feature is a runtime switch: turning it off
+ * moves from the Race filter to a fallback, and turning it on moves back to Race. Neither replaces
+ * the active filter at once. A flag is set that the next filter() call while working handles by
+ * releasing the filter and building a replacement from the cached features.
  */
 package taurus;
 
@@ -50,10 +51,11 @@
 	private Context context;
 	private BaseTextureFilter.FilterListener callback;
 	/**
-	 * Written by setFeature and read by filter(); volatile so that a write from another thread is
-	 * seen by the frame path.
-	 */
-	private volatile boolean releasePending;
+	 * True when the active filter no longer fits the Race feature and the next filter() call while
+	 * working has to replace it. It is only true while activeFilter is set, and it is read and
+	 * written only with the lock on this held.
+	 */
+	private boolean releasePending;
 	private final OwtSessionConfig sessionConfig;
 
 	public FallbackBeautifyTextureFilter(Context context, BeautifyStrategy strategy, OwtSessionConfig sessionConfig) {
@@ -82,14 +84,12 @@
 
 		synchronized (this) {
 			if (releasePending) {
-                // Releasing inside the frame call lets the block below build a replacement in the
-                // same call. Because features now hold Race as false, createFilter will not pick
-                // Race again.
-                if (activeFilter != null) {
-                    releasePending = false;
-                    activeFilter.release();
-                    activeFilter = null;
-                }
+				// Releasing inside the frame call lets the block below build a replacement in the
+				// same call. createFilter uses the same Race test that raised the flag, so it
+				// picks Race when a fallback is dropped here, and a fallback when Race is.
+				releasePending = false;
+				activeFilter.release();
+				activeFilter = null;
 			}
 
 			if (activeFilter == null) {
@@ -117,12 +117,10 @@
 		// Branches are tried in order. Example: strategy PreferRace with Race false on an ES 3
 		// device fails this test, is neither Legacy nor PreferV2, and reaches the version probe,
 		// which yields V2P1.
-		if (strategy == BeautifyStrategy.PreferRace
-				&& ConvertUtil.parseBoolean(features.get(BeautyFilterFeature.Race))
-				&& EglBase14.isEGL14Supported()) {
-				BeautifyTextureFilterRace race = new BeautifyTextureFilterRace(context);
-				race.setRotationEnabled(sessionConfig != null && sessionConfig.getProperty(OwtSessionConfig.GrayKey.RACE_BEAUTIFY_DETECT_ROTATION));
-				return race;
+		if (wantsRace()) {
+			BeautifyTextureFilterRace race = new BeautifyTextureFilterRace(context);
+			race.setRotationEnabled(sessionConfig != null && sessionConfig.getProperty(OwtSessionConfig.GrayKey.RACE_BEAUTIFY_DETECT_ROTATION));
+			return race;
 		} else if (strategy == BeautifyStrategy.Legacy || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return new LegacyBeautifyTextureFilter();
 		} else if (strategy == BeautifyStrategy.PreferV2) {
@@ -141,6 +139,51 @@
 		}
 	}
 
+	/**
+	 * Whether the strategy, the cached Race feature and the device together ask for the Race
+	 * filter. createFilter and updateReleasePending share this test, so that a filter is never
+	 * flagged for release only to be replaced by one of the same kind.
+	 */
+	private boolean wantsRace() {
+		return strategy == BeautifyStrategy.PreferRace
+				&& ConvertUtil.parseBoolean(features.get(BeautyFilterFeature.Race))
+				&& EglBase14.isEGL14Supported();
+	}
+
+	/**
+	 * Whether the active filter is the Race filter; false when there is no active filter.
+	 */
+	private boolean isRaceActive() {
+		return activeFilter != null && BeautifyFilterBase.RACE_NAME.equals(activeFilter.getFilterName());
+	}
+
+	/**
+	 * Flags the active filter for release when it no longer fits the Race feature, in either
+	 * direction, and takes the flag back when the feature returns to its former value before a
+	 * frame has acted on it. Call it with the lock held, after features has been updated.
+	 *
+	 * @return true when the active filter is about to go and needs no further features
+	 */
+	private boolean updateReleasePending() {
+		boolean raceActive = isRaceActive();
+		boolean mismatch = activeFilter != null && raceActive != wantsRace();
+		if (mismatch == releasePending) {
+			return mismatch;
+		}
+
+		releasePending = mismatch;
+		if (!mismatch) {
+			// The active filter stays after all. It received no features while it was flagged, so
+			// it gets the whole cache to catch up.
+			activeFilter.setFeatures(features);
+		} else if (raceActive) {
+			OwtLog.i(TAG, "race filter not available, release it");
+		} else {
+			OwtLog.i(TAG, "race filter available, release " + activeFilter.getFilterName() + " for it");
+		}
+		return mismatch;
+	}
+
 	@Override
 	public void setWorking(boolean working) {
 		super.setWorking(working);
@@ -150,13 +193,16 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
 		// Features, strategy and listener are kept, so a later filter() call builds a fresh filter
 		// with the same setup.
 		if (activeFilter != null) {
 			OwtLog.i(TAG, "release beauty filter by: " + activeFilter.getFilterName());
 			activeFilter.release();
 			activeFilter = null;
+			// The flag was about the filter that is gone now. The next one is picked from the
+			// current features and must not be dropped because of it.
+			releasePending = false;
 		}
 	}
 
@@ -181,12 +227,13 @@
 	}
 
 	@Override
-	public void setFeatures(Map<BeautifyOption, Object> options) {
+	public synchronized void setFeatures(Map<BeautifyOption, Object> options) {
 		// A null map is ignored. Entries are merged into the cache, so keys set earlier stay in
-		// effect.
+		// effect, Race included when the map does not mention it.
 		if (options != null) {
 			features.putAll(options);
-			if (activeFilter != null) {
+			// A filter that is about to go is skipped; its replacement receives the whole cache.
+			if (activeFilter != null && !updateReleasePending()) {
 				activeFilter.setFeatures(options);
 			}
 		}
@@ -195,14 +242,9 @@
 	@Override
 	public synchronized void setFeature(BeautifyOption option, Object value) {
 		features.put(option, value);
-		if (activeFilter != null) {
-			// Switching Race off while the Race filter is active only flags the release; the value
-			// is not forwarded to the filter that is about to go.
-			if (option == BeautyFilterFeature.Race && !ConvertUtil.parseBoolean(value) && BeautifyFilterBase.RACE_NAME.equals(activeFilter.getFilterName())) {
-				OwtLog.i(TAG, "race filter not available, release it");
-				releasePending = true;
-				return;
-			}
+		// Switching Race on or off may only flag the active filter for release; the value is then
+		// not forwarded to the filter that is about to go.
+		if (activeFilter != null && !updateReleasePending()) {
 			activeFilter.setFeature(option, value);
 		}
 	}
